The fire warrior never actually uses fire. Its hits do not ignite anything, since the fresh fire sword it carries has no enchantments. It catches fire in daylight like an ordinary zombie. On spawn it can swap its fire sword for an iron sword or shovel, or later for picked-up loot. It should behave like a creature of fire. Every melee hit it lands should set the target burning, longer where regional difficulty is higher. Whoever strikes it in melee should catch fire briefly. Sunlight should not set it alight. It should always wield its fire sword.

Right now CustomEntity is a ZombieEntity with extra goals, custom sounds, attributes, an extra drop and a fire sword placed in the main hand from the constructor. Nothing in the class deals with fire as a mechanic. There is no override of the attack, the hurt handling, daylight burning or spawn equipment. Whatever fire behaviour it has comes from ZombieEntity.

As far as I understand ZombieEntity, its attack only passes fire on when the zombie is itself burning and its main hand is empty. The fire warrior always holds a sword, so that branch probably never fires. The sword stack is built as new ItemStack(FireSwordItem.block, 1) with no enchantments, so the mob attack path has no fire aspect to apply. The net effect is that a mob named and drawn as a fire warrior, with a glowing texture layer, hits exactly like an armed zombie.

The inherited daylight rule works against it too. A zombie standing in the sun gets set on fire. The entity type is built with func_220320_c, which makes it immune to fire, so it takes no damage. It still burns visibly all day on every surface biome, where it spawns with weight 30. That looks like a bug rather than a theme.

The equipment also leaks. The constructor puts the fire sword in the main hand. The spawn path probably runs the difficulty equipment roll afterwards, and ZombieEntity's version of func_180481_a can hand out an iron sword or a shovel with a small chance. Zombies may also be allowed to pick up loot, depending on difficulty. A dropped weapon on the ground could then replace the fire sword. Either way the warrior ends up without its defining weapon.

I want to fix all of this in the entity class and keep the registration, spawning and rendering code as it is. The first part is the attack. I override func_70652_k, call super so the normal damage, knockback and enchantment handling stay, and only act when super reports a hit. When the target is a LivingEntity, I set it on fire for 3 seconds plus one second per whole point of regional difficulty. I read that from this.field_70170_p.func_175649_E(this.func_180425_c()).func_180168_b(). This mirrors how the zombie rule scales with additional difficulty, but drops its burning and empty-hand preconditions. Restricting it to living targets keeps the warrior from setting item frames or similar hit entities alight.

Two examples. In a fresh area where the additional difficulty is 0, a hit today deals its melee damage and nothing else. With the new code the target also burns for 3 + 0 = 3 seconds. In a well-inhabited area on hard where func_180168_b returns 2.5, the cast truncates it to 2 and the target burns for 5 seconds. Today that target would still not burn at all, because the sword blocks the zombie rule. A miss, where super returns false, leaves the target untouched in both cases.

The second part is retaliation. I override func_70097_a, call super first and only react when the damage was actually taken. If the immediate source, func_76364_f, is a LivingEntity and is the same object as the true source, func_76346_g, the attacker catches fire for 2 seconds. Requiring both sources to match is the important condition. An arrow has the arrow as its immediate source and the shooter as its true source. Without the check, a skeleton or a player shooting from range would catch fire as if they had touched the warrior. Environmental damage such as falling has no entity source at all, so the instanceof check simply fails.

I considered handling retaliation through the goal system or inside the hurt-by-target goal. That goal only picks targets and has no hook for what happened to the source, so the damage override is the natural place. I also considered putting the ignition onto the sword item itself. That would change behaviour for players wielding the sword too, which is outside this entity's job. Making the effect a property of the warrior keeps it local.

For daylight I override func_190730_o to return false. In ZombieEntity this is the hook the tick logic probably consults before setting the mob alight in the sun. Husks use the same switch, so it is the intended extension point. Lava and fire blocks can still set the warrior burning, and fire immunity still protects it.

For the sword I take two small steps. I override func_180481_a, let super do its roll so any armor it hands out stays, and then put a fresh fire sword back into EquipmentSlotType.MAINHAND. Whatever the roll chose for the hand is overwritten. I also override func_98052_bS to return false, so the warrior never picks up items. Forcing the sword back on every equipment update would also work. Turning off pickup is simpler, though, and it stops the mob from hoarding drops, including the FireDustItem that other warriors drop. The off hand still stays as ZombieEntity leaves it, and the constructor line stays, because entities created outside the natural spawn path, such as by the packet constructor or commands, still need the sword.

Callers keep working. LizardWarriorEntity targets FireWarriorEntity.CustomEntity.class and will now catch fire when its melee hits land on a fire warrior, which fits the rivalry. The tests that check the dungeon weight of 180, the grass-based spawn placement, the renderer type and the set of CustomEntity classes touch registration and class identity, none of which change. No registry names, attribute values, sounds or drops move. The header comment now says that ZombieEntity's behavior is kept as-is, which stops being true. I rewrite it to say the warrior keeps most of that behavior and to list the new fire rules and the protected sword.

The overrides need LivingEntity and DifficultyInstance, so both imports come in, sorted into the existing groups. Every other call uses names the class already relies on, such as func_184201_a and field_70170_p, or standard Entity and DamageSource methods from the same library.

A test should spawn a fire warrior and a plain living target and have the warrior attack. It should then assert that the target is burning, and that the burn length follows the 3-plus-difficulty rule for a known regional difficulty. A second case should damage the warrior with a direct melee source from a living attacker and check that the attacker burns. Damage from a projectile whose shooter is that same attacker should leave the shooter unburnt. Further cases should pin that func_190730_o is false and that func_98052_bS is false. After the spawn equipment step, the main hand should hold FireSwordItem.block regardless of difficulty.

@@ -2,9 +2,11 @@
  * Registers a larger zombie-based fire warrior mob: its EntityType, a spawn egg, spawning in every
  * biome and in dungeons, and a client renderer that adds a second, glowing pass of its texture.
  * initElements fills the static entity field that init, registerModels and the packet constructor
- * read later, so it has to run before them. CustomEntity keeps ZombieEntity's behavior and adds
- * its own goals, with Pillagers as the only added target. It carries a fire sword, uses its own
- * sounds and attribute values, and adds one FireDustItem to its drops.
+ * read later, so it has to run before them. CustomEntity keeps most of ZombieEntity's behavior and
+ * adds its own goals, with Pillagers as the only added target. It carries a fire sword that spawn
+ * equipment and picked-up loot cannot replace, sets whatever it hits in melee on fire, burns melee
+ * attackers in return and does not catch fire in daylight. It uses its own sounds and attribute
+ * values, and adds one FireDustItem to its drops.
  */
 package net.mcreator.beastanddragon.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -49,6 +52,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -153,6 +157,14 @@
 			func_94061_f(false);
 			// Set in the constructor, so every instance holds the fire sword in the main hand,
 			// while the off hand stays as ZombieEntity leaves it.
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(FireSwordItem.block, 1));
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// ZombieEntity may hand out an iron sword or a shovel here. Armor from the roll stays,
+			// but the fire sword is put back into the main hand afterwards.
+			super.func_180481_a(difficulty);
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(FireSwordItem.block, 1));
 		}
 
@@ -179,6 +191,30 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			// The zombie rule only ignites targets while burning with an empty main hand, which
+			// never holds for a warrior with its sword. Every landed hit on a living target burns
+			// it for 3 seconds plus one second per whole point of regional difficulty.
+			if (hit && entityIn instanceof LivingEntity) {
+				float difficulty = this.field_70170_p.func_175649_E(this.func_180425_c()).func_180168_b();
+				entityIn.func_70015_d(3 + (int) difficulty);
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only direct melee counts: the immediate source has to be the attacker itself, so
+			// projectiles do not set their shooter alight.
+			Entity attacker = source.func_76364_f();
+			if (hurt && attacker instanceof LivingEntity && attacker == source.func_76346_g())
+				attacker.func_70015_d(2);
+			return hurt;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223225_d_;
 		}
@@ -209,6 +245,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		protected boolean func_190730_o() {
+			// A creature of fire does not catch light in the sun like a plain zombie.
+			return false;
+		}
+
+		@Override
+		public boolean func_98052_bS() {
+			// Picking up loot could let a dropped weapon replace the fire sword, so it never does.
+			return false;
 		}
 
 		@Override
